Requesting the network configuration while the repository holds no sub crashes with a NullPointerException, even though a missing access token is tolerated in the same place. A caller should still get a usable configuration in that state, with the sub header absent instead of carrying an invented value. When a sub exists, the headers must stay exactly as they are today.

getNetworkConfig fills its headers from two repository flows and treats a missing value differently in each. For AUTHORIZATION, a null auth record or a null accessToken falls back to an empty string, so the header becomes "Bearer " and construction carries on. For X_ANGI_SUB, the first value of getSub() goes through `!!`, so a null there throws a NullPointerException. Because that happens while the arguments of NetworkConfig are being evaluated, the caller loses the whole configuration, including the base URL and the query parameters, which do not depend on the sub at all.

The state that triggers this is probably an ordinary one, such as nobody being signed in yet. The Authorization fallback already plans for a missing auth record, and that is likely to be the same moment at which there is no sub. With a null sub and a null auth record, the present code throws. I want the same input to give a map with two entries, AUTHORIZATION as "Bearer " and ACCEPT as "application/json". With the sub "abc" and the token "t1", the present code gives X_ANGI_SUB as "abc", AUTHORIZATION as "Bearer t1" and ACCEPT as "application/json", and the result must remain those three entries in that order.

I considered copying the Authorization approach and sending an empty string. That would stop the crash, but it would also send an identity header that identifies nobody, and a receiver may treat an empty value differently from an absent one. A placeholder such as "unknown", which ENTITY_HASH uses, is worse, because it could be taken for a real sub. Leaving the entry out states what is known. Building the pairs with listOfNotNull and then calling toMap does this directly: a null sub yields no pair, and the remaining pairs keep their order.

The headers now need a rule of their own, so I move their construction into a private buildHeaders function and put the explanation of both missing-value cases beside it. The note about "Bearer " moves there too, which leaves the comment above the NetworkConfig call with only ENTITY_HASH to explain. The public method and the constructor keep their signatures, so the factory that constructs this class with its five arguments is unaffected. What still has to be checked is whether any consumer of NetworkConfig looks up X_ANGI_SUB and assumes it is there.

Both reads still block until their flow emits, and only the first emission counts. If getSub() emits null first and a real sub later, that call returns a configuration without the header, and a later call can pick up the value. An empty but non-null sub is still sent as it is today. Tests should pin down the null sub with and without a token, asserting that the X_ANGI_SUB key is absent and not merely blank, and the case where both values are present.

@@ -41,8 +41,7 @@
         } catch (e: Exception) {
             ""
         }
-        // The Authorization header becomes "Bearer " with nothing after it when no auth record or
-        // token is present, and ENTITY_HASH is always sent as the fixed text "unknown".
+        // ENTITY_HASH is always sent as the fixed text "unknown".
         return NetworkConfig(
             serviceProviderId = entityId,
             obriDexBaseUrl = environmentManager.buildBaseUrl(EnvironmentManager.ApiHost.Main),
@@ -66,11 +65,22 @@
                 QueryParamKey.R_USERNAME to context.resources.getString(R.string.r_username),
                 QueryParamKey.SESSION_ID to sessionManager.getSessionId(),
             ),
-            headers = mapOf(
-                HeaderKey.X_ANGI_SUB to runBlocking {  alRepository.getSub().first()!! },
-                HeaderKey.AUTHORIZATION to "Bearer " + (runBlocking {  alRepository.observeAuth().first()?.accessToken } ?: ""),
-                HeaderKey.ACCEPT to "application/json",
-            )
+            headers = buildHeaders()
         )
     }
+
+    // Blocks until both repository flows have emitted their first value.
+    // X_ANGI_SUB is left out when the repository has no sub, so that a missing sub is neither an
+    // error nor sent as an empty or made-up value.
+    // The Authorization header is always present and becomes "Bearer " with nothing after it when
+    // no auth record or token is present.
+    private fun buildHeaders() = run {
+        val sub = runBlocking { alRepository.getSub().first() }
+        val accessToken = runBlocking { alRepository.observeAuth().first()?.accessToken } ?: ""
+        listOfNotNull(
+            sub?.let { HeaderKey.X_ANGI_SUB to it },
+            HeaderKey.AUTHORIZATION to "Bearer " + accessToken,
+            HeaderKey.ACCEPT to "application/json",
+        ).toMap()
+    }
 }
